Adding Tapestry support to a web project does not reliably notice a Tapestry servlet that web.xml already declares. A servlet declared with a jsp-file instead of a servlet class can make the action fail outright once the Tapestry jars are on the build path, so no wizard opens at all. A Tapestry servlet subclass written as a nested class (Outer$AppServlet) is never recognised either. The full wizard then offers to add a second Tapestry servlet. Detection should skip servlets that name no class, tolerate stray whitespace, and find nested subclasses.

Today preRunValidate asks WebXMLInspector for every servlet name in web.xml and puts whatever getServletType returns for that name straight into servletNamesToTypes. checkForPreExistingTapestryServlet then walks the map. For each entry it compares the stored type with the Tapestry servlet's fully qualified name. If that fails and the Tapestry servlet type was resolved, it calls javaProject.findType on the stored type and asks CoreUtils.extendsType whether the result extends it. A match yields a WARNING status, which sets addNatureAndJarsOnly and later chooses the minimal wizard.

The first weakness is servlets that have no class. The servlet spec lets a servlet be declared with a jsp-file element instead of servlet-class. For such an entry getServletType most probably returns null. The equals test on the Tapestry name is harmless with null. But when servletClass is non-null, which is the normal case once Tapestry is on the build path, the code goes on to call findType with null. JDT probably throws a NullPointerException there rather than a JavaModelException. The catch block only handles JavaModelException, so the exception escapes checkForPreExistingTapestryServlet, preRunValidate and run, and the user gets no wizard at all. Because the map is a HashMap and any null entry is fatal, iteration order does not help. One jsp-file servlet anywhere in web.xml is enough.

The second weakness is nested servlet classes. web.xml names classes by their binary name, so a static nested subclass appears as com.example.Outer$AppServlet. JDT's findType expects the source form with dots between member types. With the dollar sign it finds nothing, servletTypeClass is null, and the entry is treated as not Tapestry. The full wizard is then offered and may add a second Tapestry servlet to a project that already has one. A smaller, related risk is that a class name written with line breaks or indentation inside the servlet-class element probably comes back with that whitespace. Then neither the exact comparison nor the lookup can match.

I want to handle all of this where the map is built, so checkForPreExistingTapestryServlet receives only usable names. A small private helper takes the raw value and returns null for null or blank input. Otherwise it returns the trimmed name with every '$' replaced by '.'. preRunValidate puts an entry in servletNamesToTypes only when the helper returns something. preExistingServletNames is not touched, so the full wizard still receives every servlet name in web.xml, including jsp-file servlets. That matters because the wizard probably uses those names to avoid collisions, and a jsp-file servlet's name collides just as much as any other.

I considered catching RuntimeException around findType inside the check instead. That would stop the crash, but it would also hide real failures from extendsType. It does nothing for the nested-class case and still does a pointless lookup for entries that cannot match. I also considered putting the null test inside the loop of checkForPreExistingTapestryServlet. Normalizing once at the source keeps the check simple, and the check then trusts its documented input. So I update the parameter description and the explanatory comment in that method to say the types arrive trimmed, dotted and never null.

Replacing '$' with '.' is safe for the exact comparison. The Tapestry name org.apache.tapestry.ApplicationServlet contains no dollar sign, so a correctly written plain declaration compares exactly as before. For ordinary top-level classes the helper only trims, which changes nothing for well-formed files. A class name that legally contains '$' as part of a top-level identifier would be looked up under the wrong name. That is very rare, and before this change such a class would only match if findType accepted the name as written.

Example one: web.xml declares "app" with org.apache.tapestry.ApplicationServlet and "help" with a jsp-file, and Tapestry is on the build path. Today the "help" entry holds null. When the loop reaches it, findType(null) probably throws, and the action aborts whatever the order. After the change "help" is never put in the map, "app" matches by name, addNatureAndJarsOnly becomes true and the minimal wizard opens. Both names are still in preExistingServletNames.

Example two: "app" is declared with com.example.Outer$AppServlet, a nested class in the project that extends ApplicationServlet. Today findType("com.example.Outer$AppServlet") returns null, the status stays OK and the full wizard opens. After the change the map holds com.example.Outer.AppServlet, findType resolves the member type, extendsType reports true, and the minimal wizard is chosen.

Tests should pin down several cases. A web.xml with a jsp-file servlet next to a Tapestry servlet must no longer throw, must pick the minimal wizard, and must leave both names in preExistingServletNames. A nested subclass written with '$' must be detected when it extends ApplicationServlet and ignored when it does not. A servlet-class value wrapped in whitespace must match the Tapestry name exactly. A web.xml without any Tapestry servlet must still lead to the full wizard.

@@ -204,12 +204,15 @@
 		}
 		preExistingServletNames = WebXMLInspector.getServletNames(webxmlDocument);
 		// Maps each servlet name to the class named for it in web.xml, for the Tapestry check
-		// below.
+		// below. Servlets that name no class (for example those declared with a jsp-file) are
+		// left out of the map but stay in preExistingServletNames for the wizard.
 		Map servletNamesToTypes = new HashMap();
 		for (Iterator it = preExistingServletNames.iterator(); it.hasNext();) {
 			String name = (String) it.next();
-			servletNamesToTypes.put(name, WebXMLInspector.getServletType(
+			String type = normalizeServletType(WebXMLInspector.getServletType(
 					webxmlDocument, name));
+			if (type != null)
+				servletNamesToTypes.put(name, type);
 		}
 		IStatus status = checkForPreExistingTapestryServlet(servletNamesToTypes, fqcn,
 				servletClass, javaProject);
@@ -224,7 +227,9 @@
 
 	/**
 	 * @param servletNamesToTypes
-	 *            servlet names mapped to their servlet classes
+	 *            servlet names mapped to their servlet classes, as returned by
+	 *            normalizeServletType: trimmed, with nested classes separated by
+	 *            dots, and never null
 	 * @param servletFQN
 	 *            the fqn of the servlet we want to search for
 	 * @param servletClass
@@ -238,7 +243,9 @@
 		// Only whether any entry matched matters; the warning carries an empty message. Example:
 		// "app" mapped to org.apache.tapestry.ApplicationServlet matches by name, while "app"
 		// mapped to a project class matches only if that class is found and CoreUtils.extendsType
-		// reports it as extending the Tapestry servlet.
+		// reports it as extending the Tapestry servlet. A nested class written in web.xml as
+		// com.example.Outer$AppServlet arrives here as com.example.Outer.AppServlet, the form
+		// findType resolves.
 		IStatus status = StatusInfo.OK_STATUS;
 		List errors = new ArrayList();
 		for (Iterator it = servletNamesToTypes.entrySet().iterator(); it.hasNext();) {
@@ -265,6 +272,25 @@
 	}
 
 	/**
+	 * Turns a servlet class name read from web.xml into the form used to match and look up
+	 * types. Surrounding whitespace is dropped and the binary separator of nested classes
+	 * ('$') becomes a dot, so com.example.Outer$AppServlet becomes
+	 * com.example.Outer.AppServlet.
+	 * 
+	 * @param servletType
+	 *            the class name as written in web.xml, possibly null
+	 * @return the normalized name, or null when web.xml names no class for the servlet
+	 */
+	private String normalizeServletType(String servletType) {
+		if (servletType == null)
+			return null;
+		String trimmed = servletType.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.replace('$', '.');
+	}
+
+	/**
 	 * called when the selection in the UI changes
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
